BaseEaseActivity only routes title clicks when the CustomTitleView is a direct child of the content root. If a layout wraps the title in another container, or uses it as the root itself, taps on back, action and menu silently never reach onBackViewClick, onActionViewClick and onMenuViewClick. A harmless layout change can therefore leave a screen with a dead back button. Titles anywhere in the content view should be routed. Screens whose title is a direct child must behave exactly as they do now, and a listener that a screen's own setup hooks put on a deeper title must stay in force.

The lookup in onCreate is a single flat loop. It checks that the root is a ViewGroup, walks indexes 0 until childCount, and keeps the first child that is a CustomTitleView. Nothing looks further down. When the loop finds nothing, titleView stays null and the safe call on setOnTitleActionClickListener does nothing, so there is no crash and no hint that the three click hooks are disconnected. The header comment states the direct-children limit, but someone editing a layout has little reason to read it.

Take a root with two children, a FrameLayout holding the title and a list below it. Today the loop sees the FrameLayout at index 0 and the list at index 1, neither is a CustomTitleView, and titleView is null. A tap on the view with ID_BACK never arrives at onBackViewClick. With the new search, the direct pass still returns null, the deeper pass descends into the FrameLayout and returns the title, and the same tap calls onBackViewClick, which by default calls onBackPressedDispatcher.b().

The obvious repair is to make the existing loop recursive and leave it where it is, after initListener. I don't want that, because of who wins the listener. A screen with a nested title gets no help from the base today, so it may well set its own listener in initListener or another hook. A recursive search running last would call setOnTitleActionClickListener again on that title, probably replacing the screen's listener, since a setter of that name normally holds one. A working screen would then lose its custom handling.

Moving the whole lookup in front of the hooks has the opposite fault. For a direct child, the base sets its listener last today, and the lookup also sees any title that a hook adds to the root while it runs. Both would change if the direct lookup came first. So the two cases need different timing: a nested title is routed before initAdapter, where any later listener from a hook can take over, and a direct title is still looked up and routed after initListener. Clicks are delivered on the main thread, so routing early does not let one slip in halfway through onCreate.

That leads to two small searches instead of one. The direct search is the present loop moved into a function that returns its result. The nested search is depth first and returns the first title in layout order; it tests the view it is given before looking at children, so a title used as the root is covered too, and it never goes inside a title. It only runs when the direct search finds nothing, so a deeper title cannot displace a direct one. The listener body with its ID_BACK, ID_ACTION and ID_MENU branches is needed from both points, so it becomes a function taking the title. All of these stay private, which keeps them from clashing with anything a subclass declares.

A second example checks that existing screens hold still. With the title at index 0 of the root and another title buried inside the child at index 1, the present loop stops at index 0 and only that title is routed. Under the new code the direct search before the hooks returns the title at index 0, so the nested search is skipped, and after the hooks the direct search finds and routes that same title. The buried one is left alone, as it is now.

One mixed case deserves a thought: the layout has only a nested title, and a hook then adds a direct one. The nested title has already been routed, and the direct one is routed at the end as today, so both reach the hooks and titleView ends up as the direct one. I think that is acceptable, because neither is left dead. The reverse limit is deliberate: content that a hook inserts deeper down is not searched, which avoids taking over titles belonging to something the hook attaches.

ImageEditRootActivity, ToolListActivity, NoteEditRootActivity and LedDisplayActivity all extend this base, and no signature they override changes. What can differ is a screen with a nested title and no listener of its own, where back starts working. A listener attached to a nested title inside createViewBinding would be replaced, since the routing follows it; that is an unlikely place for one, but the layouts and bindings still have to be checked for it.

Tests should pin the three hooks for a title two levels down and for a title as root. They should also pin that a listener set in initListener survives on a nested title, that the base listener still wins on a direct one, and that a direct title is preferred over a nested one placed before it. The header comment has to describe both timings, because its present wording covers only direct children.

@@ -2,8 +2,10 @@
  * Base for activities that use a view binding but no view model. The final onCreate sets the
  * binding root as content and applies status bar text color. It then runs initAdapter, initData
  * and initListener, and only afterwards looks for a CustomTitleView among the root's direct
- * children to route its clicks. Unlike BaseActivity, data is set up before listeners, no toast or
- * loading wiring exists, and the navigation bar color is not set.
+ * children to route its clicks. When no direct child is a title, one placed elsewhere in the
+ * content is routed before those hooks instead, so that a listener a hook sets on it stays in
+ * force. Unlike BaseActivity, data is set up before listeners, no toast or loading wiring exists,
+ * and the navigation bar color is not set.
  */
 package com.drameto.small.base
 
@@ -19,6 +21,7 @@
 abstract class BaseEaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var viewBinding: VB
 
+    /** The routed title: a direct child of the root if there is one, else the first one nested. */
     private var titleView: CustomTitleView? = null
 
     abstract fun createViewBinding(): VB
@@ -38,25 +41,29 @@
 
         applySystemBars(false)
 
+        // A nested title is routed before the hooks, so a listener that a hook sets on it replaces
+        // this one. It is considered only when no direct child is a title.
+        if (findDirectTitleView(itemView) == null) {
+            titleView = findNestedTitleView(itemView)
+            titleView?.let { routeTitleClicks(it) }
+        }
+
         initAdapter(savedInstanceState)
         // The order is data, then listeners, the reverse of BaseActivity; moving a subclass
         // between the two bases changes when its listeners exist.
         initData(savedInstanceState)
         initListener(savedInstanceState)
 
-        // The title lookup runs after every hook, so title clicks are routed only once onCreate
-        // finishes.
-        if (itemView is ViewGroup) {
-            for (index in 0 until itemView.childCount) {
-                val childView = itemView.getChildAt(index)
-                if (childView is CustomTitleView) {
-                    titleView = childView
-                    break
-                }
-            }
+        // A direct title is looked up after every hook, so it may be added by one, and the
+        // listener set here is the last one it gets in onCreate.
+        findDirectTitleView(itemView)?.let {
+            titleView = it
+            routeTitleClicks(it)
         }
+    }
 
-        titleView?.setOnTitleActionClickListener { view ->
+    private fun routeTitleClicks(title: CustomTitleView) {
+        title.setOnTitleActionClickListener { view ->
             if (view.id == CustomTitleView.ViewAnchor.ID_BACK) {
                 onBackViewClick(view)
             } else if (view.id == CustomTitleView.ViewAnchor.ID_ACTION) {
@@ -65,6 +72,25 @@
                 onMenuViewClick(view)
             }
         }
+    }
+
+    private fun findDirectTitleView(root: View): CustomTitleView? {
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            val childView = root.getChildAt(index)
+            if (childView is CustomTitleView) return childView
+        }
+        return null
+    }
+
+    /** Searches depth first, [root] included, and never looks inside a title. */
+    private fun findNestedTitleView(root: View): CustomTitleView? {
+        if (root is CustomTitleView) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findNestedTitleView(root.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     open fun onBackViewClick(v: View) {
